The text layer spells out the same "use an empty string when a text has none" fallback by hand in three places: centring a new text, hit-testing and drawing. It also measures the width twice with identical calls. These copies can drift apart, and then a text would be drawn with one string and hit-tested or centred with another. The fallback and the width should be defined once, with no change in behaviour.

Today `applyTextData`, `findText` and `EditView.onDraw` each write `textData.text == null ? "" : textData.text` inline. The first two also wrap it in `textData.paint.measureText(...)`. All three must agree on what string a text shows. The centring offset in `applyTextData` and the hit box in `findText` are only correct if they measure exactly the string that `onDraw` paints. Nothing ties the three copies together except that they happen to be typed the same. The idiom is a nested ternary inside a call argument, repeated by hand. It is the kind of thing that gets "fixed" in one spot later, for example by trimming the text or adding a placeholder, and then a tap misses a text that is clearly drawn.

I want one small helper on the layer that returns the shown string, and a second that returns its width in the text's own paint built on the first. The three sites then call those. I make them private static methods of the outer class. They need no layer state, `applyTextData` and `findText` live on the outer class, and the non-static inner `EditView` can still reach private outer members. Putting them on `EditView` would not work, because `applyTextData` has no `EditView` instance to call through. I also considered caching the width on the text, but the paint or text can change between calls, and caching is not what this is about. I name the width helper `textWidth` rather than `measureText`, so it is not confused with the `Paint` method of that name. I place both helpers just above `findText` with a short comment each, matching the comment style of the surrounding methods.

The result must be identical in every case. For a text "Hi" that measures 200 wide with size 40, `applyTextData` gives x -100 and y 20 today, and it gives the same through `textWidth`. For a text whose `text` is null, the present lines measure "" and get width 0, so x is -0.0 and `findText` builds a box of zero width at x. With the helpers, the null still maps to "" before measuring, so the box and the drawn empty string are unchanged. `onDraw` still passes a non-null string to `drawText`, along with the same x, y and paint.

No comment becomes false. The comment in `applyTextData` about minus half the measured width still describes the code, as does the box comment in `findText`. Nothing public changes. `texts`, the constructor and the listeners keep their shapes, so the activities that build this layer are unaffected. The order of hit-testing and drawing stays as it is.

A test should pin down that, for both a normal text and a null text, the x set by `applyTextData` equals minus half of what `textWidth` returns. It should also check that `findText` hits a point inside the drawn box of such a text and misses just outside its measured width. That shows all three sites measure the same string.

@@ -64,7 +64,7 @@
         if (!this.texts.contains(textData)) {
             // x is minus half the measured width and y is half the text size, so the text's middle
             // sits on the matrix origin. Width 200 and size 40 give x -100 and y 20.
-            float width = textData.paint.measureText(textData.text == null ? "" : textData.text);
+            float width = textWidth(textData);
             textData.x = -width / 2f;
             textData.y = textData.paint.getTextSize() / 2f;
             textData.matrix.reset();
@@ -93,6 +93,20 @@
         // out of the base space.
         inverse.preConcat(textData.matrix);
         textData.drawMatrix = new MyMatrix(inverse);
+    }
+
+    /**
+     * The string a text shows: its text, or an empty string when it has none.
+     */
+    private static String displayText(TextData textData) {
+        return textData.text == null ? "" : textData.text;
+    }
+
+    /**
+     * The width of displayText in the text's own paint.
+     */
+    private static float textWidth(TextData textData) {
+        return textData.paint.measureText(displayText(textData));
     }
 
     TextData findText(float x, float y) {
@@ -107,7 +121,7 @@
             point[0] = x;
             point[1] = y;
             inverse.mapPoints(point);
-            float width = textData.paint.measureText(textData.text == null ? "" : textData.text);
+            float width = textWidth(textData);
             // The box runs from one text size above the baseline down to the descent, and from x
             // across the measured width.
             bounds.set(textData.x, textData.y - textData.paint.getTextSize(), textData.x + width, textData.y + textData.paint.descent());
@@ -134,7 +148,7 @@
                 TextData textData = (TextData) o;
                 canvas.save();
                 canvas.concat(textData.matrix);
-                canvas.drawText(textData.text == null ? "" : textData.text, textData.x, textData.y, textData.paint);
+                canvas.drawText(displayText(textData), textData.x, textData.y, textData.paint);
                 canvas.restore();
             }
         }
